The group chat screen tests mostly stop at the notice another member receives, and LINA is usually the only person there is to choose. A screen that ignored which row was ticked, or an app that never updated its own stored group, would still pass. Please have the tests also check the app's own member count after adding, removing, handing over and approving an invitation, and show that nothing changes before the user confirms. Cover choosing one person among two for removal, handover, search and mentions, and ticking two at once for creation and removal. Keep every existing check.

These tests drive a group screen and then ask a peer what arrived. That is a good check of the request that goes out, but it says little about the app under test. After a removal, for example, the test reads the kick notice on LINA's peer and stops there. Whether the owner's own stored group lost a member is never asked.

The second gap is the fixture. myGroupWithLina creates a group with LINA as the only other member and awaits 2 members. In the tests built on it that pick a member of the group, the person picked is the only other person in the group. The comment beside the kick check says as much: only LINA was picked, so she is the first user in the notice. A screen that sent the first selectable row regardless of the tick would satisfy that check.

Take removal with concrete values. Suppose the delete screen always sends the first other member, and LINA comes first. With the present fixture the test picks LINA, the notice names LINA, and it passes. In a group that also holds ZHANGWEI, picking ZHANGWEI and expecting the kick notice to name ZHANGWEI in position 0 exposes the fault, because the notice would name LINA or never reach ZHANGWEI's peer at all.

The stored side has a similar example. If the kick reaches the server but the app keeps its old rows, the stored count stays at 2. The present removal test passes, since it only looks at LINA's notice. Waiting for a count of 1 afterwards never succeeds in that situation, so the test fails where it should.

For the stored side I want one small reader, memberCount, built from the same GroupRepository call that the quit test already makes twice. The quit test can then use it too, with its conditions intact: fewer than 3 members in the group that was left, exactly 2 in the other. I prefer this to reading individual member rows, because the count relies only on calls these tests already make.

For the fixture I add a sibling of myGroupWithLina rather than putting a third member into it. Changing the shared one would alter the starting count of every test that uses it, and the smallest group is still worth covering. The sibling creates the group from ME's peer with LINA and ZHANGWEI and awaits 3 members before handing back the id, so each test starts from a settled state.

Confirmation dialogs deserve a check of their own. Quitting and removing both go through a dialog, yet nothing looks at the group between the first tap and the confirming one. I assert the count there: 3 before the quit is confirmed, 2 before the removal is confirmed. This is a snapshot, so it catches a screen that changes its stored group on the first tap but not one that sends a request early and updates later. I accept that limit, since waiting for something not to happen would only slow the tests.

After a change that must happen, the opposite applies: the count is awaited rather than asserted. The peer's notice and the app's own update probably travel separately, so reading the count immediately after the push could catch the old value. Adding a friend waits for 3, removing one of two others waits for 2, and approving an invitation waits for 3. The invitation test also asserts 2 just before the approving tap, which pins down that the invited person is not in the stored group until the owner agrees.

A count alone cannot say who remains. After ZHANGWEI is removed, 2 would also be the answer if the app dropped LINA's row by mistake. So that case opens the member list on the stored group and waits until it shows LINA's name and no longer shows ZHANGWEI's. The adding case opens the same list and expects both names.

Handover changes the owner and not the membership. I keep the new-master check on LINA's peer and then wait for a count of 2, to state that the former owner stays in. That wait can be satisfied by the state before the handover, so it is a modest check. The stronger one is the new case with two candidates, where ZHANGWEI is picked and the transfer notice must name ZHANGWEI as the new master.

Ticking several people is the other side of the pick. The creation test is named for ticked friends in the plural, so I add a case that ticks two and expects createGroupNtf on both peers. A screen that kept only the last tick would reach one of them and fail. Removal gets the same treatment: both others are ticked, both peers must receive the kick notice, and the stored count must fall to 1, leaving the owner alone. The kick notice carries an indexed list of users, so removing more than one at a time is probably intended.

The search picker needs a second friend for its text to mean anything. The new case befriends both, types the first character of ZHANGWEI's name, and waits for a state where that name is shown and LINA's is not. Both halves belong in one wait, because the screen may list everyone before the search takes effect, and an early look could find the right name for the wrong reason. It then creates the group and expects the notice on ZHANGWEI's peer.

The mention picker has the same weakness in its result. Tapping LINA must return the id 10002, but with her as the only other member, a picker that always returned the first other member would pass. In the larger group I wait for both names, tap ZHANGWEI, and expect RESULT_OK with the id 10003. The existing case stays as it is.

What remains is the description at the top of the class, which says groups owned by ME come from myGroupWithLina and that some tests also read GroupRepository. It should mention the second fixture and say what memberCount is for. The new cases use the screens, button texts and notices these tests already rely on, so they depend on the same test base. What still has to be confirmed by running them is that the app refreshes its stored members promptly after each notice.

@@ -2,10 +2,12 @@
  * Robolectric tests cover the group chat screens: info and quitting, creation, adding and removing
  * members, the member list, handing over ownership, renaming, invitations, the search-based
  * creator and the mention picker. Groups are created on the server with Peer.createGroup, by LINA
- * or, in myGroupWithLina, by ME. Then login() runs and awaitGroup waits for the group and its
- * member count. group() reads the stored entity that most screens receive as their groupbean
- * extra. Most tests check the outcome on a peer with push and the has filter, and some also read
- * GroupRepository.
+ * or, in myGroupWithLina and myGroupWithLinaAndZhang, by ME. Then login() runs and awaitGroup
+ * waits for the group and its member count. group() reads the stored entity that most screens
+ * receive as their groupbean extra. Most tests check the outcome on a peer with push and the has
+ * filter. Where the members of a group change, the tests also check memberCount, which is what the
+ * app itself has stored. The tests that tell one pick from another use myGroupWithLinaAndZhang or
+ * two friends, so that a screen acting on the wrong person fails.
  */
 package com.telrenix.ui.activity.group;
 
@@ -50,12 +52,26 @@
         return groupId;
     }
 
+    /** A group that the app's user owns, with 李娜 and 张伟 in it, so that picking one can go wrong. */
+    private int myGroupWithLinaAndZhang() throws Exception {
+        // 3 members are awaited: ME, LINA and ZHANGWEI.
+        int groupId = peer(ME).createGroup("贴现群", LINA, ZHANGWEI);
+        login();
+        awaitGroup(groupId, 3);
+        return groupId;
+    }
+
     private com.telrenix.repository.entity.Group group(int groupId) {
         // Fully qualified because the simple name Group already refers to the protobuf class from
         // pr.pim.group.
         return GroupRepository.getInstance(app).getGroupByGid(String.valueOf(groupId));
     }
 
+    /** How many members the app itself has stored for the group, whatever the peers were told. */
+    private int memberCount(int groupId) {
+        return GroupRepository.getInstance(app).getGroupDetail(String.valueOf(groupId)).getMemberList().size();
+    }
+
     private static View root(android.app.Activity screen) {
         return screen.getWindow().getDecorView();
     }
@@ -82,12 +98,14 @@
         assertTrue(shown(screen).contains("贴现群"));
 
         tap(root(screen), "删除并退出");
+        // The first tap only asks; all 3 members are still stored until the dialog is confirmed.
+        assertEquals(3, memberCount(groupId));
         tap(dialog(), "确定");
         // The quit reaches LINA's peer as quitNtf carrying ME's id.
         assertEquals(ME, lina.push(p -> has(p, Group.quitNtf)).getGroupNtf().getExtension(Group.quitNtf).getUserId());
         // the group left loses its rows; the user stays in the other group
-        await(() -> GroupRepository.getInstance(app).getGroupDetail(String.valueOf(groupId)).getMemberList().size() < 3);
-        assertEquals(2, GroupRepository.getInstance(app).getGroupDetail(String.valueOf(other)).getMemberList().size());
+        await(() -> memberCount(groupId) < 3);
+        assertEquals(2, memberCount(other));
     }
 
     @Test
@@ -108,6 +126,26 @@
     }
 
     @Test
+    public void aNewGroupReachesEveryTickedFriend() throws Exception {
+        Peer lina = befriend(LINA);
+        Peer zhang = befriend(ZHANGWEI);
+        login();
+        await(() -> FriendRepository.getInstance(app).isAlreadyFriend("10002")
+                && FriendRepository.getInstance(app).isAlreadyFriend("10003"));
+
+        IMGroupCreateNewGroupActivity screen = start(IMGroupCreateNewGroupActivity.class, "type", 1);
+        await(() -> shown(screen).contains("李娜") && shown(screen).contains("张伟"));
+        pick(root(screen), "李娜");
+        pick(root(screen), "张伟");
+        tap(root(screen), "完成");
+
+        // Both ticks must count, not only the first or the last one.
+        lina.push(p -> has(p, Group.createGroupNtf));
+        zhang.push(p -> has(p, Group.createGroupNtf));
+        await(screen::isFinishing);
+    }
+
+    @Test
     public void theOwnerAddsAFriendToTheGroup() throws Exception {
         Peer zhang = befriend(ZHANGWEI);
         int groupId = myGroupWithLina();
@@ -123,6 +161,10 @@
         // ZHANGWEI's notice must name the same group id the owner added him to.
         Base.IMPacket push = zhang.push(p -> has(p, Group.groupInviteUserResultNtf));
         assertEquals(groupId, push.getGroupNtf().getExtension(Group.groupInviteUserResultNtf).getGroupId());
+        // The owner's own copy of the group gains the member too, and the member list shows both.
+        await(() -> memberCount(groupId) == 3);
+        IMGroupMoreMemberActivity members = start(IMGroupMoreMemberActivity.class, "groupbean", group(groupId));
+        await(() -> shown(members).contains("张伟") && shown(members).contains("李娜"));
     }
 
     @Test
@@ -136,11 +178,52 @@
         tap(root(screen), "删除");
         // The screen's delete button opens a confirmation dialog whose own "删除" button completes
         // the removal.
+        // Until then LINA is still stored as a member.
+        assertEquals(2, memberCount(groupId));
         tap(dialog(), "删除");
 
         Base.IMPacket push = lina.push(p -> has(p, Group.kickUserNtf));
         // getUser(0): only LINA was picked, so she is the first user in the kick notice.
         assertEquals(LINA, push.getGroupNtf().getExtension(Group.kickUserNtf).getUser(0).getUserId());
+        // Only the owner is left in the app's own copy.
+        await(() -> memberCount(groupId) == 1);
+    }
+
+    @Test
+    public void removingOneMemberLeavesTheOther() throws Exception {
+        int groupId = myGroupWithLinaAndZhang();
+        Peer zhang = peer(ZHANGWEI);
+
+        IMGroupDeleteMemberActivity screen = start(IMGroupDeleteMemberActivity.class, "groupbean", group(groupId));
+        await(() -> shown(screen).contains("李娜") && shown(screen).contains("张伟"));
+        pick(root(screen), "张伟");
+        tap(root(screen), "删除");
+        tap(dialog(), "删除");
+
+        Base.IMPacket push = zhang.push(p -> has(p, Group.kickUserNtf));
+        assertEquals(ZHANGWEI, push.getGroupNtf().getExtension(Group.kickUserNtf).getUser(0).getUserId());
+        await(() -> memberCount(groupId) == 2);
+        // The count cannot tell who stayed, so the member list has to.
+        IMGroupMoreMemberActivity members = start(IMGroupMoreMemberActivity.class, "groupbean", group(groupId));
+        await(() -> shown(members).contains("李娜") && !shown(members).contains("张伟"));
+    }
+
+    @Test
+    public void theOwnerRemovesSeveralMembersAtOnce() throws Exception {
+        int groupId = myGroupWithLinaAndZhang();
+        Peer lina = peer(LINA);
+        Peer zhang = peer(ZHANGWEI);
+
+        IMGroupDeleteMemberActivity screen = start(IMGroupDeleteMemberActivity.class, "groupbean", group(groupId));
+        await(() -> shown(screen).contains("李娜") && shown(screen).contains("张伟"));
+        pick(root(screen), "李娜");
+        pick(root(screen), "张伟");
+        tap(root(screen), "删除");
+        tap(dialog(), "删除");
+
+        lina.push(p -> has(p, Group.kickUserNtf));
+        zhang.push(p -> has(p, Group.kickUserNtf));
+        await(() -> memberCount(groupId) == 1);
     }
 
     @Test
@@ -169,6 +252,24 @@
         // LINA's peer must receive transferNtf naming her as the new master.
         Base.IMPacket push = lina.push(p -> has(p, Group.transferNtf));
         assertEquals(LINA, push.getGroupNtf().getExtension(Group.transferNtf).getNewMasterId());
+        // Handing over is not leaving: both members stay in the app's own copy.
+        await(() -> memberCount(groupId) == 2);
+    }
+
+    @Test
+    public void theGroupGoesToThePickedMemberOfSeveral() throws Exception {
+        int groupId = myGroupWithLinaAndZhang();
+        Peer zhang = peer(ZHANGWEI);
+
+        IMAssignNewGroupHolderActivity screen = start(IMAssignNewGroupHolderActivity.class, "groupbean", group(groupId),
+                "fromType", "im_transfer_group_holder");
+        await(() -> shown(screen).contains("李娜") && shown(screen).contains("张伟"));
+        pick(root(screen), "张伟");
+        tap(root(screen), "完成");
+
+        Base.IMPacket push = zhang.push(p -> has(p, Group.transferNtf));
+        assertEquals(ZHANGWEI, push.getGroupNtf().getExtension(Group.transferNtf).getNewMasterId());
+        await(() -> memberCount(groupId) == 3);
     }
 
     @Test
@@ -205,9 +306,13 @@
 
         IMGroupInviteVerifyActivity screen = start(IMGroupInviteVerifyActivity.class, "content", invitation);
         assertTrue(shown(screen).contains("李娜邀请了 张伟 加入【贴现群】群聊"));
+        // The invitation alone adds nobody; only ME and LINA are stored until the owner approves.
+        assertEquals(2, memberCount(groupId));
         tap(root(screen), "确认邀请");
         // Approving is confirmed by ZHANGWEI's peer receiving groupInviteUserResultNtf.
         zhang.push(p -> has(p, Group.groupInviteUserResultNtf));
+        // The owner's own copy gains the approved member as well.
+        await(() -> memberCount(groupId) == 3);
     }
 
     @Test
@@ -231,6 +336,25 @@
     }
 
     @Test
+    public void theSearchPickerOffersOnlyTheFriendsThatMatch() throws Exception {
+        befriend(LINA);
+        Peer zhang = befriend(ZHANGWEI);
+        login();
+        await(() -> FriendRepository.getInstance(app).isAlreadyFriend("10002")
+                && FriendRepository.getInstance(app).isAlreadyFriend("10003"));
+
+        IMCommonSubmitSearchActivity screen = start(IMCommonSubmitSearchActivity.class, "im_search_flag", "im_create_new_bc_or_group_search",
+                "im_skip_from_where_type", "im_skip_from_create_new_group", "mCreateNewBcOrGroup", new ArrayList<>());
+        ((EditText) screen.findViewById(R.id.search)).setText("张");
+        // Both halves are awaited together, in case everyone is listed before the search applies.
+        await(() -> shown(screen).contains("张伟") && !shown(screen).contains("李娜"));
+        pick(root(screen), "张伟");
+        tap(((com.sybero.pbd_common.weight.view.CommonToolbar) screen.findViewById(R.id.tool_bar)).getTxtRightTitle());
+
+        zhang.push(p -> has(p, Group.createGroupNtf));
+    }
+
+    @Test
     public void theOlderMentionPickerReturnsTheTappedMember() throws Exception {
         int groupId = myGroupWithLina();
 
@@ -244,4 +368,17 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("10002", ((GroupMember) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getMemberId());
     }
+
+    @Test
+    public void theOlderMentionPickerTellsTheMembersApart() throws Exception {
+        int groupId = myGroupWithLinaAndZhang();
+
+        IMChatAtSelectActivity screen = start(IMChatAtSelectActivity.class, "id", String.valueOf(groupId));
+        await(() -> shown(screen).contains("李娜") && shown(screen).contains("张伟"));
+        tap(root(screen), "张伟");
+
+        // ZHANGWEI's "10003" must come back, not the id of the other member on the list.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("10003", ((GroupMember) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getMemberId());
+    }
 }
